A failed promotion query is hard to report clearly. The response keeps the status, the item ID, the promotion ID and an optional message in separate fields, and any of them may be null depending on which constructor built it. Every caller has to put these together itself, and when the message is null a failure has no readable reason at all. The numeric status codes also cannot be turned back into a status: an unknown value such as 999 has nowhere to fail with a useful explanation. I want a failure's description to always state the status and whatever identifiers are known. I also want a numeric code to map back to its status, with a clear error that lists the valid codes when it matches none.

Today the class is a plain holder. It has five constructors that each fill a different subset of code, itemId, promotionId and itemErrMsg, plus getters and setters. Nothing in it explains what went wrong. The nested PromotionInfoCode enum pairs each status with a numeric code and a Chinese display name, but that name is only reachable through code.getCnName(), and only when code is not null. The builder methods in the program pass a caller-supplied message straight through, and nothing stops that message from being null. A PROMOTION_ARGS_NOT_FOUND response built with the three-argument String constructor and a null message therefore carries no reason text. Whoever logs or displays it must remember to fall back to the enum name, and must also check whether the item and promotion IDs are present.

I want one place that turns a response into a readable failure description. I am adding two instance methods. isSuccess() compares code with PromotionInfoCode.SUCCESS, so a missing code counts as a failure. getErrorDescription() returns null for a successful response. Otherwise it builds a string from the status's numeric code and display name in brackets, then the trimmed itemErrMsg if it is non-blank, then itemId and promotionId only when they are set. A null code is described through UNKNOWN_ERROR, because a response without a status cannot be called anything more specific.

I considered a different fix: having the constructors default itemErrMsg to the enum's display name whenever the message is null. That would change what getItemErrMsg returns for existing responses. Code that checks for a null message, and tests that pin the exact fields, would quietly see different values. Keeping the stored fields untouched and deriving the description on demand leaves every current getter result as it is.

For the reverse direction I am adding a static fromCode(Integer) on the enum. It walks values() and compares each constant's getCode() with equals, because the codes are boxed Integers and == would only work by accident inside the small-integer cache. A null argument throws IllegalArgumentException with a message saying the code must not be null. An unmatched value throws IllegalArgumentException naming the value and the full set of known codes. The method collects those codes into an Integer array while it searches and formats them with Arrays.toString, so the file needs a java.util.Arrays import. The message is built from the constants themselves, so it stays correct if a status is added later.

Here is one example. new PromotionQueryResponseInfo(PROMOTION_ARGS_NOT_FOUND, 42L, (String) null) today offers only a null getItemErrMsg() and a null getPromotionId(). With the new method, getErrorDescription() gives "[601 促销计算参数缺少] itemId=42". If the message is "缺少价格" and promotionId is 7 through the four-argument constructor, it gives "[601 促销计算参数缺少] 缺少价格 itemId=42 promotionId=7". A response from the no-argument constructor has a null code and gives "[500 未知错误]". A SUCCESS response gives null.

Another example: fromCode(600) returns PROMOTION_NOT_FOUND. fromCode(999) throws with "Unknown PromotionInfoCode code: 999, expected one of [200, 500, 600, 601, 602]". Today neither call is possible, so any caller that maps codes has to write its own loop and invent its own failure.

There are a few edge cases. A whitespace-only message is treated as absent, so the description does not end with a stray space. The enum still exposes setCode and setCnName, so fromCode and the description read the current values rather than the declared ones. That is consistent with how getCode already behaves, and I am not removing those setters because other code may rely on them. The enum's comment describes the codes, and I will extend it to mention that fromCode maps them back and rejects unknown values. No constructor, getter or serialized field changes, so the existing builder calls and their assertions keep getting exactly what they get now.

A test should pin down these cases. getErrorDescription() returns null for SUCCESS. It falls back to the display name when the message is null or blank. It includes only the IDs that are set. It uses UNKNOWN_ERROR for a null code. For fromCode, the test should check the round trip for every constant, the IllegalArgumentException for null, and the exact message for an unknown value such as 999.

@@ -8,6 +8,7 @@
 package com.alsaria.vst.prom.response;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 营销查询响应内容
@@ -97,8 +98,40 @@
     }
 
     /**
+     * Whether this response carries the SUCCESS status. A missing status counts as a failure.
+     */
+    public boolean isSuccess() {
+        return code == PromotionInfoCode.SUCCESS;
+    }
+
+    /**
+     * Describes a failed query for display or logging; returns null for a successful response.
+     * The status code and display name are always included (UNKNOWN_ERROR when code is null),
+     * followed by itemErrMsg when it is not blank and by itemId / promotionId when they are set.
+     */
+    public String getErrorDescription() {
+        if (isSuccess()) {
+            return null;
+        }
+        PromotionInfoCode effective = code == null ? PromotionInfoCode.UNKNOWN_ERROR : code;
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(effective.getCode()).append(' ').append(effective.getCnName()).append(']');
+        if (itemErrMsg != null && !itemErrMsg.trim().isEmpty()) {
+            sb.append(' ').append(itemErrMsg.trim());
+        }
+        if (itemId != null) {
+            sb.append(" itemId=").append(itemId);
+        }
+        if (promotionId != null) {
+            sb.append(" promotionId=").append(promotionId);
+        }
+        return sb.toString();
+    }
+
+    /**
      * SUCCESS has code 200 and UNKNOWN_ERROR has 500; the promotion-specific failures use 600, 601
-     * and 602. getCode returns these values boxed as Integer.
+     * and 602. getCode returns these values boxed as Integer; fromCode maps a value back to its
+     * constant and rejects null or unknown values with an IllegalArgumentException.
      */
     public enum PromotionInfoCode {
         SUCCESS(200, "成功"),
@@ -131,5 +164,26 @@
         public void setCnName(String cnName) {
             this.cnName = cnName;
         }
+
+        /**
+         * Returns the constant whose numeric code equals the given value.
+         *
+         * @throws IllegalArgumentException if code is null or matches no constant
+         */
+        public static PromotionInfoCode fromCode(Integer code) {
+            if (code == null) {
+                throw new IllegalArgumentException("PromotionInfoCode code must not be null");
+            }
+            PromotionInfoCode[] all = values();
+            Integer[] known = new Integer[all.length];
+            for (int i = 0; i < all.length; i++) {
+                known[i] = all[i].getCode();
+                if (code.equals(known[i])) {
+                    return all[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown PromotionInfoCode code: " + code
+                    + ", expected one of " + Arrays.toString(known));
+        }
     }
 }
